The mail test only ever sends a single attachment, yet the builder takes an array of attachment paths and the export code may hand it more than one file. Nothing checks that a second attachment arrives, that attachments keep the order they were given in, or that the subject reaches the recipient. The delivered-mail case should also check that the message holds exactly the body plus one part per file, with nothing extra. I want these cases covered so that a change to how attachments are assembled cannot break multi-file exports unnoticed.

Today the helper `send` takes a password and one `File`, and passes `new String[] { attachment.toString() }` to `withAttachments`. So every message the tests produce has exactly one attachment, even though `withAttachments` accepts a whole array. If `BackgroundMail` only used the first entry, or overwrote one part with the next, both tests would still pass.

The delivered case checks the recipient, the body in part 0, and the file name and bytes in part 1. It never checks how many parts the multipart has, so an extra empty part, or the same file attached twice, would go unnoticed. It also never looks at the subject, although `send` sets "Tracer Scans depleted export" on every message.

The gap is in the test, not in the class under test. I am not changing `BackgroundMail`. I am giving the tests a way to send several files and adding assertions that pin down what a multi-part message must contain.

For `send`, the smallest change that keeps both existing calls working is to make the last parameter `File... attachments`. The calls `send("YOUR_SMTP_PASSWORD", file)` and `send("wrong password", file)` compile unchanged, because one `File` is a one-element varargs array. Inside, I turn the files into a `String[]` with a plain loop over `toString()`, which is what the single-file version already calls. I considered a stream with `Arrays.stream(...).map(File::toString)`, but that needs another import. The loop reads just as clearly in a test helper.

An overload, `send(String, File, File)`, would fit the new test but would copy the whole builder chain. The builder chain here is meant to mirror how `ExportBatteriesWorker.sendMail` builds the mail, and that match should live in one place. Varargs keeps it in one place.

The new test has to create two files with contents. The existing test already does this inline with a `FileWriter` in try-with-resources, and repeating that block twice more would bloat the file. So I add a small private helper, `writeFile(name, text)`. It creates the file under `context.getFilesDir()`, writes the text and returns the `File`. It throws `IOException`, which needs one new import next to `FileWriter`. I also use it in the existing delivered test, because that test writes its file the same way. The file name "20240101_depleted_batteries.xlsx" and the content "tracers" stay the same, so nothing that test checks changes.

The refused-login test keeps `file.createNewFile()`. An empty file is the point there: the comment says the login is refused, so no message arrives at all. Switching it to the helper would add nothing.

The new test sends two files: "20240101_depleted_batteries.xlsx" containing "tracers", and "20240101_all_batteries.xlsx" containing "all tracers". The contents differ so that a mix-up between the parts shows. It expects one received message with three body parts. Part 0 is the body text, part 1 is the first file with its name and bytes, and part 2 is the second file.

Part order is the assumption I lean on most. The existing comment already fixes the body at part 0 and the file at part 1. `BackgroundMail` probably adds attachments in array order, which is the natural way to walk the array. If it did not, a recipient of a multi-file export would get the files in an order the worker did not choose, so pinning this is deliberate.

Under the present helper, `send("YOUR_SMTP_PASSWORD", depleted, all)` does not compile, because `send` takes exactly one `File`. Under the new helper it builds `paths = { depletedPath, allPath }` and passes that array to `withAttachments`. The test then expects `parts.getCount()` to be 3, the name of part 2 to be "20240101_all_batteries.xlsx", and its bytes to read "all tracers".

For the existing single-file call, the old helper passes `{ path }` and the new one builds the same one-element array, so the message produced is identical. That test now also asserts `parts.getCount()` is 2 and `received[0].getSubject()` is "Tracer Scans depleted export". These only add checks. None of the assertions already there is dropped or loosened, and `assertNull(failure)` still comes first, so a send failure is reported as such rather than as a content mismatch.

Edge cases: I keep the new test to two files. One file is already covered, and zero attachments is not how the worker uses the builder, so it is not worth a case. The header comment says a delivered mail must carry the body and the attachment's name and bytes. I widen it to say that every attachment, in the order given, must arrive as its own part after the body, and that the subject must arrive too, so the comment matches the new cases. The `@Before` and `@After` server setup stays as it is, since each test still sends exactly one message to a fresh GreenMail instance.

@@ -3,8 +3,9 @@
  * before each test and stopped after it. System properties point BackgroundMail's SMTP host and
  * port at that server and turn STARTTLS off. send blocks on a latch that either callback counts
  * down, so each test checks the outcome only after sending has ended. A delivered mail must carry
- * the body and the attachment's name and bytes. A wrong password must reach onFail with no message
- * received.
+ * the subject, the body and each attachment's name and bytes, one part per attachment after the
+ * body and in the order the attachments were passed. A wrong password must reach onFail with no
+ * message received.
  */
 package com.bralero.tracerscans.backgroundmail;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -63,8 +65,12 @@
         greenMail.stop();
     }
 
-    /** As ExportBatteriesWorker.sendMail builds it. */
-    private void send(String password, File attachment) throws InterruptedException {
+    /** As ExportBatteriesWorker.sendMail builds it, attaching the given files in order. */
+    private void send(String password, File... attachments) throws InterruptedException {
+        String[] paths = new String[attachments.length];
+        for (int i = 0; i < attachments.length; i++) {
+            paths[i] = attachments[i].toString();
+        }
         BackgroundMail.newBuilder(context)
                 .withUsername("sender@mail.example")
                 .withPassword(password)
@@ -73,7 +79,7 @@
                 .withType("text/plain")
                 .withSubject("Tracer Scans depleted export")
                 .withBody("Depleted tracers attached")
-                .withAttachments(new String[] { attachment.toString() })
+                .withAttachments(paths)
                 .withOnSuccessCallback(new BackgroundMail.OnSendingCallback() {
                     @Override
                     public void onSuccess() {
@@ -91,23 +97,50 @@
         assertTrue(done.await(30, TimeUnit.SECONDS));
     }
 
+    /** Writes the text to a file of the given name in the app's files directory. */
+    private File writeFile(String name, String text) throws IOException {
+        File file = new File(context.getFilesDir(), name);
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(text);
+        }
+        return file;
+    }
+
     @Test
     public void mailWithAttachmentIsDelivered() throws Exception {
-        File file = new File(context.getFilesDir(), "20240101_depleted_batteries.xlsx");
-        try (FileWriter writer = new FileWriter(file)) {
-            writer.write("tracers");
-        }
+        File file = writeFile("20240101_depleted_batteries.xlsx", "tracers");
         send("YOUR_SMTP_PASSWORD", file);
 
         assertNull(failure);
         MimeMessage[] received = greenMail.getReceivedMessages();
         assertEquals(1, received.length);
         assertEquals("user@example.org", received[0].getAllRecipients()[0].toString());
+        assertEquals("Tracer Scans depleted export", received[0].getSubject());
         // The body is part 0 of the multipart content and the attached file is part 1.
         MimeMultipart parts = (MimeMultipart) received[0].getContent();
+        assertEquals(2, parts.getCount());
         assertEquals("Depleted tracers attached", parts.getBodyPart(0).getContent());
         assertEquals(file.getName(), parts.getBodyPart(1).getFileName());
         assertEquals("tracers", new String(parts.getBodyPart(1).getInputStream().readAllBytes()));
+    }
+
+    @Test
+    public void everyAttachmentIsDeliveredInOrder() throws Exception {
+        File depleted = writeFile("20240101_depleted_batteries.xlsx", "tracers");
+        File all = writeFile("20240101_all_batteries.xlsx", "all tracers");
+        send("YOUR_SMTP_PASSWORD", depleted, all);
+
+        assertNull(failure);
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        assertEquals(1, received.length);
+        // The body is part 0, then one part per attachment in the order they were passed.
+        MimeMultipart parts = (MimeMultipart) received[0].getContent();
+        assertEquals(3, parts.getCount());
+        assertEquals("Depleted tracers attached", parts.getBodyPart(0).getContent());
+        assertEquals(depleted.getName(), parts.getBodyPart(1).getFileName());
+        assertEquals("tracers", new String(parts.getBodyPart(1).getInputStream().readAllBytes()));
+        assertEquals(all.getName(), parts.getBodyPart(2).getFileName());
+        assertEquals("all tracers", new String(parts.getBodyPart(2).getInputStream().readAllBytes()));
     }
 
     @Test
